When the user picks a bank branch or a merchant class, the code turns the chosen name back into a list position in a roundabout way: it searches the names by hand and then searches them again, under a variable name that hides the reply list. Make both lookups direct and readable. Existing choices must resolve to the same codes as today. A nameless entry in the list should no longer break choosing another one.

Both popup callbacks get the chosen text `s` and need its index, because the code is then read with `data.get(position)`. To find it, each one loops over the names, compares every element with `s`, and on a match calls `indexOf` on the same list with that element. The loop adds nothing, since `indexOf` already does the comparison and the search. It also names its variable `data`, the same name as the bean list used just below, so inside the loop `data` is a String and after it a list of beans. That is easy to misread in exactly the lines that decide which code is stored.

I replace each loop with a single `indexOf(s)` on the name list, held in a local `index`, and copy it to `position` only when it is not negative. Assigning the result straight to `position` would be shorter, but it would change the unmatched case: today `position` keeps its earlier value, whereas a direct assignment would make it -1 and `data.get(position)` would throw. The popup is built from the same name list, so an unmatched text is probably rare, but a readability change is no place to alter that. For the same reason I keep `position` itself as it is. A helper shared by the two callbacks seems unnecessary, because the standard call already says what is meant.

With names [A, B, C] and the choice "B", the present loop matches on the second element and sets `position` to 1, and the new lines get 1 from `indexOf("B")`. With [A, B, B] and the choice "B", the loop matches twice but both times stores the first index, 1, so the last match does not win despite the missing break. The direct call also gives 1. Duplicate branch names therefore still resolve to the first branch, and the comment in the branch callback should keep saying so.

One input does behave differently. If the list holds a null name, as in [null, B], the present loop calls `equals` on null and throws before it reaches "B". `indexOf("B")` compares from the chosen text's side, passes over the null and returns 1. I consider that an improvement. It could only matter if the server sends an entry without a name, and how the popup displays such an entry still has to be checked.

A test should pin down the code picked for a unique name, the first code for a duplicated name, and the retained `position` when the text matches nothing. It should cover both callbacks, including the class popup with `type` 1, where `class_one` must get the code of the chosen entry. The comments above the two lookups need to describe the direct search and the unmatched case, so that the check on `index` does not look accidental.

@@ -737,14 +737,13 @@
                 .asCustom(new SelectOnePopupView(this, gtBankData, new SelectOnePopupView.CallBack() {
                     @Override
                     public void onCallBack(String s) {
-                        // Finds the index of the chosen name. indexOf returns the first equal
-                        // entry, so duplicate names resolve to the first branch. Example: names
-                        // [A, B, C] and choice "B" give position 1, so the code is
-                        // data.get(1).getBranchcode().
-                        for (String data : gtBankData) {
-                            if (data.equals(s)) {
-                                position = gtBankData.indexOf(data);
-                            }
+                        // The names line up with data, so the index of the chosen name is also the
+                        // index of its branch. Duplicate names resolve to the first branch, and
+                        // position keeps its old value if no name matches. Example: names
+                        // [A, B, C] and choice "B" give position 1.
+                        int index = gtBankData.indexOf(s);
+                        if (index >= 0) {
+                            position = index;
                         }
                         gtBranchCode = data.get(position).getBranchcode();
                         tvGtChildBankName.setText(s);
@@ -912,12 +911,12 @@
                 .asCustom(new SelectOnePopupView(this, merClassData, new SelectOnePopupView.CallBack() {
                     @Override
                     public void onCallBack(String s) {
-                        // Matches the selection back to its index in the same way as the branch
-                        // popup, then reads that entry's code from data.
-                        for (String data : merClassData) {
-                            if (data.equals(s)) {
-                                position = merClassData.indexOf(data);
-                            }
+                        // Looks up the index of the chosen title in the same way as the branch
+                        // popup, keeping the old position if nothing matches, then reads that
+                        // entry's code from data.
+                        int index = merClassData.indexOf(s);
+                        if (index >= 0) {
+                            position = index;
                         }
                         if (type == 1) {
                             class_one = data.get(position).getCodes();
